The class hub test pairs each row with the screen it should open through two parallel arrays, and the file's own header warns that they must be kept in step by hand. Nothing checks that they are. A missing screen ends in a bare index exception, an extra screen is silently never tested, and a row listed twice goes unnoticed. When a tap opens nothing, the test dies with a null pointer instead of saying which row failed. I want the test to catch a drifted pairing outright and to name the offending row when a tap opens the wrong screen or none.

The hub test drives every row through two parallel arrays. ROWS holds nine view ids, the last being btn_right, and SCREENS holds nine activity classes. The header comment says the view at ROWS[i] must start SCREENS[i], so adding a row means adding to both arrays at the same index. The only thing that ever reads the two arrays together is the loop in eachRowOpensItsScreen, which walks i from 0 to ROWS.length and indexes SCREENS with the same i. That loop is the only guard on the rule, and it guards it badly.

Take a maintainer who adds a tenth row but forgets its screen. At i = 9 the loop reads SCREENS[9] from a nine-entry array and throws an ArrayIndexOutOfBoundsException. The failure says nothing about pairing. Take the opposite slip, a screen added without its row. SCREENS then has ten entries, the loop stops at ROWS.length = 9, and the tenth screen is never checked, so the test passes. A row id pasted twice, say layout_3 at two indexes, also passes as long as both screens happen to match what that one view opens. None of these slips is caught as what it really is.

The second weakness is in next(). It calls shadowOf(a).getNextStartedActivity() and goes straight to getComponent() on the result. If a tap starts nothing, and a refusing row that only shows a toast does exactly that, the result is null and the test fails with a NullPointerException inside a helper. The report does not say which row. In eachRowOpensItsScreen the plain assertEquals also carries no message, so a wrong screen at index 4 reads only as expected WeekRecipesActivity but was something else. The reader still has to count indexes by hand.

I want a separate test, rowsAndScreensStayPaired, whose only job is the rule the header states. It asserts that ROWS.length equals SCREENS.length, with a message naming both arrays. It then walks the arrays, adding each row id to a HashSet and each screen class to another, and asserts that every add succeeds, so a duplicate is named by its index or by its simple class name. Last, it signs in as 13800000001, opens the hub, and asserts that every row id finds a view. A stale id left in ROWS then fails as "row i has no view on the hub" rather than as a null pointer from findViewById(...).performClick(). I keep this apart from eachRowOpensItsScreen so the structural check fails on its own with a clear name, before any click happens.

I considered making the arrays a single array of pairs so they cannot drift at all. That would rework every use, including the index list {2, 3, 4, 6} in the baby-account test and its comment. The header already says the design is two arrays kept in step, so a check that enforces that fits better than a rewrite.

For next(), I keep the one-argument form so the change-class and login-prompt tests call it as they do today. It delegates to a new two-argument form that takes a label. The new form stores the started Intent, asserts it is not null with "<label> started no screen", and only then reads the component's class name. eachRowOpensItsScreen passes "row " + i as the label and gives the same text to assertEquals. With the present lines, a tap that starts nothing at index 3 gives a NullPointerException. With the new lines it fails as "row 3 started no screen", and a wrong target fails as "row 3 expected:<...ClassAlbumActivity> but was:<...>". The other callers get "the tap started no screen".

This needs new imports: assertNotNull and assertTrue from JUnit, android.content.Intent, and java.util.HashSet and Set. The header comment changes to say that a separate test now fails when the two arrays drift apart. The rest of it, including the three things the other tests check, stays true and stays as it is. The garden-type check after the loop, the toast checks and the tab-type check are untouched.

Against today's arrays the new test passes. Both arrays have nine entries, the nine row ids are distinct, the nine screen classes are distinct, and every row already resolves to a view, since eachRowOpensItsScreen clicks each one. What it pins down is the future: the length check, uniqueness on both sides, and that each listed row exists on the signed-in hub.

@@ -1,16 +1,20 @@
 /*
  * Tests the class hub screen, whose rows each open a feature screen. ROWS and SCREENS are parallel
  * arrays: the view at ROWS[i] must start SCREENS[i], so adding a row means adding to both at the
- * same index. Other tests check three things: rows 2, 3, 4 and 6 refuse without a baby account,
+ * same index; a separate test fails when the two arrays drift apart. Other tests check three
+ * things: rows 2, 3, 4 and 6 refuse without a baby account,
  * changing class needs an account that has a class, and a guest is offered the login screen.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.solvavex.rkhomen_school.ServerTestBase;
 
@@ -18,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassAfterBindActivityTest extends ServerTestBase {
 
@@ -36,10 +43,28 @@
 		ClassAfterBindActivity hub = open();
 		for (int i = 0; i < ROWS.length; i++) {
 			hub.findViewById(ROWS[i]).performClick();
-			assertEquals(SCREENS[i].getName(), next(hub));
+			assertEquals("row " + i, SCREENS[i].getName(), next(hub, "row " + i));
 		}
 		// After the taps, the stored garden type is "0".
 		assertEquals("0", prefs().getGardenDaType());
+	}
+
+	@Test
+	public void rowsAndScreensStayPaired() {
+		assertEquals("ROWS and SCREENS must have the same length", ROWS.length, SCREENS.length);
+		Set<Integer> rows = new HashSet<Integer>();
+		Set<Class<?>> screens = new HashSet<Class<?>>();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue("row " + i + " is listed twice in ROWS", rows.add(ROWS[i]));
+			assertTrue("screen " + SCREENS[i].getSimpleName() + " is listed twice in SCREENS",
+					screens.add(SCREENS[i]));
+		}
+		// Every listed row must exist on the signed-in hub.
+		signIn("13800000001");
+		ClassAfterBindActivity hub = open();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertNotNull("row " + i + " has no view on the hub", hub.findViewById(ROWS[i]));
+		}
 	}
 
 	@Test
@@ -92,6 +117,12 @@
 	}
 
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return next(a, "the tap");
+	}
+
+	private static String next(Activity a, String what) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		return started.getComponent().getClassName();
 	}
 }
